When a link is shared to WeChat, the preview picture is attached at whatever size it arrives, whether it is the downloaded image or the bundled logo used when the download fails. The WeChat SDK caps thumbnail data at 32 KB and rejects requests above it, so a large picture can make the share silently do nothing. Pictures of any size should produce a share that fits the limit, with their proportions kept. Pictures that are already small should go out as they are. Link, title, description and destination must not change, for chats and Moments alike.

Both callbacks end in a WeChat webpage share, and both pass their picture straight to `msg.setThumbImage`. `onBitmapLoaded` hands over the `Bitmap` it receives, and `onBitmapFailed` hands over whatever `BitmapFactory.decodeResource` makes of `R.drawable.share_logo`. Neither looks at the width or height first. The SDK compresses that picture into the thumbnail bytes of the message and refuses a request whose thumbnail exceeds 32 KB, so whether a share works depends on how large the image happens to be.

The failure is also quiet. `owner.wxApi.sendReq(req)` is called as a bare statement and its result is dropped, so a refused request leaves the user with a tap that did nothing. Reporting the refusal would be an improvement of a sort, but the user still could not share that item. Making the picture fit removes the cause, so that is where I put the work.

I want to limit the longest side to 120 pixels and scale the other side by the same factor. A 120 by 120 picture has 14,400 pixels, which as a compressed image should land well below 32 KB, and it is still enough for the small preview on a share card. The alternative is to compress repeatedly at falling quality until the byte count fits. That gives exact control over the size, but it costs several passes and a loop to reason about, for a picture that is shown tiny anyway. Asking for a smaller image when the load starts would not be enough either, because the bundled logo never goes through that load.

The two callbacks build the same request line for line apart from the picture. Adding the scaling to each would give one more thing to keep in step, so I make a single method, `sendShare`, that takes the picture and does everything else. `onBitmapFailed` then only chooses the logo and `onBitmapLoaded` only passes on what it was given. The link, title, description, transaction and scene assignments keep their present form, so a scene of 0 still goes to a chat and anything else to the timeline.

Take a loaded picture of 800 by 600. Today all 480,000 pixels go to `setThumbImage`. With the new lines the longest side is 800, so the width becomes 800 * 120 / 800 = 120 and the height 600 * 120 / 800 = 90, and a 120 by 90 copy is attached. A picture of 100 by 80 is within the limit on both sides, so the very same object is passed on, exactly as now.

Integer division needs care with very long, thin pictures. For 2000 by 10 the height works out as 10 * 120 / 2000, which is 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Holding each side to at least 1 gives 120 by 1, which is ugly but harmless. I also leave the source bitmap alone after scaling: in `onBitmapLoaded` it comes from Picasso, which may keep it in its cache, so recycling it here could break another view that shows it.

The logo path deserves the same treatment, because `decodeResource` scales a drawable for the screen density and the result can be larger on a dense screen than the file suggests. The scaling reads the picture's dimensions, so it relies on `share_logo` decoding to a real bitmap. It is probably an ordinary image resource, but that should be confirmed. `SharePopupWindow` creates the target with itself and a share type, and that constructor call needs no adjustment.

Tests should capture the request given to `sendReq` and cover both callbacks. The cases I would pin are a landscape picture, a portrait one, one whose longest side is exactly 120 and so must not be copied, and the 2000 by 10 strip. For each callback I would also check the url, title, description and scene with share types 0 and 1, since both now depend on the same method.

@@ -3,6 +3,7 @@
  * uses the loaded bitmap, while onBitmapFailed uses the bundled share_logo instead. Both callbacks
  * otherwise build the same request from the owner's downloadUrl, title and content. A scene of 0
  * selects a chat and any other value selects the timeline, so shareToWechat(1) posts to Moments.
+ * Either picture is scaled down to MAX_THUMB_SIDE first if it is larger than that.
  */
 package com.drabeno.widget;
 
@@ -21,6 +22,12 @@
  * 加载分享缩略图片回调
  */
 class ShareThumbnailTarget implements Target {
+	/**
+	 * Longest side of the attached thumbnail, in pixels. WeChat rejects a request whose
+	 * thumbnail data exceeds 32 KB, and a compressed picture of this size stays well below.
+	 */
+	private static final int MAX_THUMB_SIDE = 120;
+
 	final SharePopupWindow owner;
 	private final int scene;
 
@@ -31,13 +38,18 @@
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		sendShare(BitmapFactory.decodeResource(owner.getResources(),
+				R.drawable.share_logo));
+	}
+
+	/** Sends the webpage share with the given picture as its thumbnail. */
+	private void sendShare(Bitmap picture) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = owner.downloadUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = owner.title;
 		msg.description = owner.content;
-		msg.setThumbImage(BitmapFactory.decodeResource(owner.getResources(),
-				R.drawable.share_logo));
+		msg.setThumbImage(scaleToThumbnail(picture));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Uses the current time in milliseconds, as text, for the transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -49,18 +61,22 @@
 
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, LoadedFrom arg1) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = owner.downloadUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = owner.title;
-		msg.description = owner.content;
-		msg.setThumbImage(bitmap);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		owner.wxApi.sendReq(req);
+		sendShare(bitmap);
+	}
+
+	/** Returns the picture itself if it fits, otherwise a smaller copy in the same proportions. */
+	private static Bitmap scaleToThumbnail(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMB_SIDE) {
+			return picture;
+		}
+		// A long, thin picture must keep at least one pixel on its short side.
+		int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longest);
+		int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longest);
+		// The source is not recycled: Picasso may still hold it in its cache.
+		return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
 	}
 
 	@Override
